The CommunicationsGiven test covers an ordinary setpoint of 1234 and an entry above the 65535 maximum, which the field's filter clears. Nothing covers the boundary itself. A filter that compared with "greater than or equal" instead of "greater than" would wrongly refuse 65535, and every existing check would still pass. I want a separate case that enters exactly the maximum shown for 0x7001 and checks three things: the field keeps it, the drive stores it, and the screen reads it back. The navigation needed to reach that target should be shared rather than copied.

The single test opens the screen in a fixed sequence. It goes from the connected main menu to the control panel, then to the CommunicationsGiven activity. There it expands group 0 of `exlv_funcode`, clicks flat position 1 to select 0x7001, and waits until `tv_numble_max` shows "65535" and `tv_currentvalue` shows "0". The test then sends 1234, waits for the drive and the display to agree, and types "70000". It asserts that the field is empty, because the value is above the maximum. Finally it sends the empty field and checks for the `InputCannotEmpty` toast and that the drive value did not change.

What this leaves open is the boundary of the filter. "70000" is far above the limit and "1234" is far below it, so both would behave the same whether the filter rejects values above the maximum or values at or above it. An off-by-one in that comparison would make the largest legal setpoint impossible to enter, and no current check would notice. The value that exposes it is the maximum itself, 65535, which the screen already displays for 0x7001.

I'll put this in a second test method rather than more steps at the end of the first. The first test finishes after an empty send and a 300 ms idle, holding a drive value of 1234. Sending the maximum from there would tie the new check to the state left behind by the earlier steps, and a failure would be harder to read. A fresh test gets a fresh screen and, probably, a fresh simulated drive from the harness, so 0x7001 starts again at the "0" the wait expects.

A second test needs the same navigation and target selection, and copying fourteen lines would invite drift. The code suggests one shared helper that performs the whole opening sequence and returns the activity. That includes the children-count assertion of 25 and the group-name assertion, so neither test loses a check. The wait for "65535"/"0" moves into the helper too, since both tests rely on the maximum being known before they type. The first test then only looks up `tv_currentvalue` and `et_numble` itself. The `targets` and `max` locals are no longer needed there, because they were used only in the opening. The helper is declared `throws Exception` like the test methods, because I have not checked whether `waitFor` or `connectedMainMenu` throw checked exceptions.

For the inputs, under the current lines "70000" is above 65535, the filter refuses the replacement, and `entry.getText()` is "". In the new case, "65535" is not above 65535, so the filter should keep it, and `entry.getText()` must read "65535" straight after `setText`. I assert that immediately. A failure then points at the filter and not at the write or the read-back. After `send`, which idles 1000 ms before clicking so the button's one-second click guard does not swallow it, I wait for `drive.get(0x7001) == 65535` and then for `tv_currentvalue` to show "65535". That covers the full round trip at the top of the range. It probably also catches a write path that truncates to a signed 16-bit value, since 65535 would then come back as something else.

The edge cases are about independence and timing. The new test does not depend on the first having run, and the helper's wait guarantees the maximum is on screen before typing, just as the first test had it. The file-level comment currently describes only the one scenario, so it gets a sentence naming the boundary case. The comment about flat position 1 being the first child moves with the click it explains.

No assertion in the existing test is dropped or relaxed. The group name, the children count, the initial value and range, the 1234 round trip, the cleared field, the toast and the unchanged 1234 all remain. The only difference is that the opening now lives in the helper and runs for both tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a communication setpoint from the CommunicationsGiven screen to the drive and reads it
  * back, then checks that an out-of-range entry is cleared by the field's filter and that sending
- * the empty field only raises a toast and leaves the drive's value unchanged.
+ * the empty field only raises a toast and leaves the drive's value unchanged. A second case enters
+ * exactly the maximum shown, which the filter must keep and the drive must store and report back.
  */
 package com.talravik.sineemobile.CommunicationsGiven;
 
@@ -22,21 +23,9 @@
 
     @Test
     public void setpointSentAndReadBackOutOfRangeOrEmptyEntryRefused() throws Exception {
-        connectedMainMenu().findViewById(R.id.imbtn_goToControlPanel).performClick();
-        follow(RunControlActivtiy.class).findViewById(R.id.btn_goToCommunicationsGiven).performClick();
-        CommunicationsGiven_Activity cg = follow(CommunicationsGiven_Activity.class);
-        ExpandableListView targets = cg.findViewById(R.id.exlv_funcode);
+        CommunicationsGiven_Activity cg = openFirstTarget();
         TextView value = cg.findViewById(R.id.tv_currentvalue);
-        TextView max = cg.findViewById(R.id.tv_numble_max);
         EditText entry = cg.findViewById(R.id.et_numble);
-
-        targets.performItemClick(null, 0, 0);             // open the list of targets
-        idle(100);
-        assertEquals(25, targets.getExpandableListAdapter().getChildrenCount(0));
-        // With group 0 expanded, flat position 1 is its first child.
-        targets.performItemClick(null, 1, 0);             // the first target, 0x7001
-        assertEquals(cg.getString(R.string.CommunicationsGiven0), ((CommunicationUtils) targets.getExpandableListAdapter().getGroup(0)).name);
-        waitFor("0x7001's value and range", 5000, () -> "65535".equals(max.getText().toString()) && "0".equals(value.getText().toString()));
 
         entry.setText("1234");
         send(cg);
@@ -54,6 +43,20 @@
         assertEquals(1234, drive.get(0x7001));
     }
 
+    @Test
+    public void setpointAtMaximumAccepted() throws Exception {
+        CommunicationsGiven_Activity cg = openFirstTarget();
+        TextView value = cg.findViewById(R.id.tv_currentvalue);
+        EditText entry = cg.findViewById(R.id.et_numble);
+
+        // 65535 equals the maximum shown, so the filter must keep it rather than clear the field.
+        entry.setText("65535");
+        assertEquals("65535", entry.getText().toString());
+        send(cg);
+        waitFor("the maximum in the drive", 5000, () -> drive.get(0x7001) == 65535);
+        waitFor("the maximum read back", 5000, () -> "65535".equals(value.getText().toString()));
+    }
+
     /** The app's buttons ignore a click within 1 s of the last one. */
     private void send(CommunicationsGiven_Activity cg) {
         // Idling before the click, not after it, spaces the click a full second from the previous
@@ -61,4 +64,23 @@
         idle(1000);
         cg.findViewById(R.id.btn_send).performClick();
     }
+
+    /** Opens the screen from the main menu and selects 0x7001, waiting for its value and range. */
+    private CommunicationsGiven_Activity openFirstTarget() throws Exception {
+        connectedMainMenu().findViewById(R.id.imbtn_goToControlPanel).performClick();
+        follow(RunControlActivtiy.class).findViewById(R.id.btn_goToCommunicationsGiven).performClick();
+        CommunicationsGiven_Activity cg = follow(CommunicationsGiven_Activity.class);
+        ExpandableListView targets = cg.findViewById(R.id.exlv_funcode);
+        TextView value = cg.findViewById(R.id.tv_currentvalue);
+        TextView max = cg.findViewById(R.id.tv_numble_max);
+
+        targets.performItemClick(null, 0, 0);             // open the list of targets
+        idle(100);
+        assertEquals(25, targets.getExpandableListAdapter().getChildrenCount(0));
+        // With group 0 expanded, flat position 1 is its first child.
+        targets.performItemClick(null, 1, 0);             // the first target, 0x7001
+        assertEquals(cg.getString(R.string.CommunicationsGiven0), ((CommunicationUtils) targets.getExpandableListAdapter().getGroup(0)).name);
+        waitFor("0x7001's value and range", 5000, () -> "65535".equals(max.getText().toString()) && "0".equals(value.getText().toString()));
+        return cg;
+    }
 }
